Holding down a volume or channel key on the remote screen does nothing more than a tap: one step, sent only when the finger lifts. Going from quiet to loud means tapping again and again. Holding volume up, volume down, channel up or channel down should keep stepping until the key is released, as a handheld remote does. A short tap, and every other key, should behave as today.

The fragment is the click listener for all the key buttons, and a click listener is all it is. The platform reports a click once, when the finger lifts, so however long a key is held, onClick runs once. For most keys that is right, but volume and channel are stepped controls, where one step per tap is tedious.

The natural hook is the platform's long click. If the fragment also implements View.OnLongClickListener and only the four stepped keys register it, the other keys keep their present handling. I could watch raw touch events instead, but then I would have to redo the hold timing and the tracking of a finger sliding off the key, which View already does through its pressed state. Each repeat goes through onClick, so a repeated step gives the same feedback and takes the same sending path as a tap, with no second copy of that logic. The pause between repeats is 250 ms, which I choose as quick enough to be useful and slow enough to stop on the wanted step.

Take volume_UP held for 1200 ms, with a long-press timeout of 500 ms. Today onClick runs once, at 1200 ms. With the change it runs at 500, 750 and 1000 ms, ignoring the time sending itself takes, and the check at 1250 ms finds the key released and stops. A 100 ms tap never reaches the timeout and still gives one click on release. onLongClick returns true so that the release does not count as a click as well. A long press therefore now acts when the hold is recognised, not on release, and the platform may add its own long-press haptic.

The repeat has to end reliably. It goes on only while the view is pressed and attached to its window. The first covers lifting the finger or sliding off the key, the second covers the screen going away mid-hold, when calling onClick with getActivity() would be unsafe. The first step is sent directly from onLongClick, so a long click that arrives without a touch, for instance from an accessibility service, still sends one. A key pressed again just after release could meet a repeat still queued, and a second hold would then run two at once. Keeping the Runnable in a field and dropping it before starting a new one leaves at most one running. One small limit remains: a re-press within that last 250 ms can be taken as a continued hold and give an extra step, which I accept for these keys.

A test should pin down that a short tap on volume_UP sends once, that a hold sends several times and nothing further after release, that detaching the view during a hold stops the repeat, and that holding a key such as yellow still gives a single click on release.

@@ -29,9 +29,13 @@
 
 /**
  * Acts as its own click listener for all the key buttons, so onClick tells keys apart only by view
- * id.
+ * id. It is also the long-click listener of the volume and channel keys, which repeat while held.
  */
-public class IrRemoteFragment4 extends BaseFragment implements View.OnClickListener {
+public class IrRemoteFragment4 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /** Pause in milliseconds between two sends while a volume or channel key is held. */
+    private static final long HOLD_REPEAT_DELAY_MS = 250;
+    /** Repeat started by the latest long click; null until the first one. */
+    private Runnable holdRepeat;
     public ConsumerIrManager irManager;
     /**
      * Boxed flag that stays null until onCreateView sets it; onClick unboxes it, so it must be set
@@ -100,6 +104,11 @@
         (button = rootView.findViewById(R.id.green)).setOnClickListener(this);
         (button = rootView.findViewById(R.id.blue)).setOnClickListener(this);
         (button = rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Only the stepped keys repeat while held; holding any other key is still a single click.
+        (button = rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        (button = rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        (button = rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        (button = rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
         // All 28 codes are converted here on view creation, not on each press; the order of the
         // put calls does not matter, though a later put for the same id would replace the earlier
         // value.
@@ -187,6 +196,27 @@
     }
 
     @Override
+    public final boolean onLongClick(final View v) {
+        // A key pressed again right after release may still have a repeat queued; dropping it keeps
+        // at most one repeat running.
+        v.removeCallbacks(holdRepeat);
+        holdRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger, sliding off the key or leaving the screen ends the repeat.
+                if (v.isPressed() && v.isAttachedToWindow()) {
+                    onClick(v);
+                    v.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+                }
+            }
+        };
+        onClick(v);
+        v.postDelayed(holdRepeat, HOLD_REPEAT_DELAY_MS);
+        // Consumed, so releasing the key does not count as one more click.
+        return true;
+    }
+
+    @Override
     public final void onClick(View v) {
         // Feedback runs before the lookup, so every registered button still responds, including
         // ones without a code or on a device without an emitter.
